WeChat sign-in on the login screen gives almost no feedback, and nothing stops it from running twice. If there is no network, if WeChat is not installed, or if the token or profile request fails, the user sees nothing at all. Tapping the WeChat icon again while a sign-in is still locating or geocoding starts a second flow. That can call the login endpoint twice or open registration twice. WeChat sign-in should say why it stopped whenever it stops. It should refuse to start while one is already in progress, and become usable again as soon as that attempt ends.

The WeChat icon's click case builds an IWXAPI, registers the app id and sends a SendAuth request. It does this unconditionally. It does not check connectivity and it does not check whether WeChat is installed. The password route checks connectivity before it starts. The rest of the flow is a chain of asynchronous steps inside this activity. The "san_fang_login" broadcast starts the token exchange. A non-empty unionid leads to getWXUserInfo, then to initOtherLocal's one-shot fix, then to setOtherCurrentLocationDetails, then to otherlogin. Several links in this chain end with no trace. The token callback's onFailure is empty. A body with no unionid just falls through. getWXUserInfo's onFailure is empty, and a null body returns silently.

The second weakness is re-entry. The password route guards itself by disabling login_bt while it runs and re-enabling it on each failure. The WeChat route has nothing like this. Say a user taps the icon, authorizes, and then taps it again while the location fix is still pending. The second authorization delivers a second broadcast, and the receiver starts a whole second chain. Both chains share registerAMapLocation and geocoderSearch. Each can reach otherlogin on its own. With error 40308 that means RegisterActivity could open twice. On success it means two alias registrations and two toMain calls.

I want a single "WeChat login in progress" state, and every exit of the chain must end it. My first idea is to set it on the icon tap. That fails for a cancelled authorization. A cancel probably produces no broadcast, since the receiver only acts on the code. The state would then stay set forever and the icon would be dead. I would have to guess a reset point, and onResume is unreliable here: it may fire before or after the broadcast arrives. So I start the state in the receiver, at the moment a code arrives. From then on every step of the chain runs in code I control, and I can end the state at each exit. The tap only reads the state. If it is set, the tap shows "微信登录中,请稍候" and sends no new request. The receiver also reads it and ignores any code that arrives while a login is already running.

I considered disabling login_wei_xin_iv in the same way login_bt is disabled. But a disabled view does not deliver clicks, so the user would never get the "in progress" message. They would just see an icon that does nothing, which is the kind of silence this change is meant to remove. A boolean field plus a toast is enough. It also avoids touching the icon's appearance, which is likely styled in the layout and should not change.

To end the state I add one small private helper. It clears the flag and shows a toast when the message passed in is not empty. Every exit calls it. Steps that already show their own toast, such as the location failure codes and the geocode failure, pass null so the user does not get two toasts. New silent exits pass a message. These are an empty or unionid-less token response ("微信授权失败,请重试"), a failed token request ("网络连接失败,请检查网络"), and a null or failed profile response ("获取微信用户信息失败,请重试"). The two closed-GPS branches, after the token response and in initOtherLocal, end the state before showing the settings dialog. Once GPS is on, the user can simply tap again.

In otherlogin the state ends in both onComplete and onError. In onError it must be cleared before the ApiException cast. That cast throws for any other Throwable, and a reset placed after it would be skipped. On success toMain runs inside _onNext, which is before onComplete. Clearing the flag afterwards does no harm: the activity is probably finishing by then, and if not, the user can legitimately sign in again.

For the tap, I add the same connectivity check the password button uses, NetWorkUtil.isConnected, with the same network toast. I also add IWXAPI.isWXAppInstalled after registerApp. When it returns false, the tap shows "请先安装微信" and sends nothing. Without WeChat, today the request simply goes nowhere. Both checks use `break` before the request is built. That is legal even with the local IWXAPI declared in the case, because no other case uses that declaration.

Now a concrete example. Say the phone has no network and the user taps the WeChat icon. Today the request is sent. If authorization somehow completes, the token call fails, onFailure does nothing, and the screen never changes. With the new check, the tap shows "网络连接失败,请检查网络" at once and WeChat is never opened.

A second example: a code arrives, the token and profile calls succeed, and the location fix is pending. The user taps the icon again. Today a new SendAuth goes out, and its broadcast starts a parallel chain. With the change, the tap shows "微信登录中,请稍候" and sends nothing. Even if a stray broadcast arrived, the receiver would return early. When the fix fails with error code 6, the existing "定位失败,定位信号弱" toast appears. The listener then ends the state for any non-zero code, mirroring the onCreate listener's "getErrorCode() != 0" block for login_bt, and the next tap works normally.

Thread safety needs a check. The state is a plain field. The broadcast receiver, the Retrofit enqueue callbacks (on Android these run on the main thread by default), the AMap listeners and the BaseSubscriber callbacks all probably run on the main thread. BaseSubscriber is probably observed on the UI thread, since it already touches views in login. A plain boolean is therefore enough, and the toasts are safe to show from every one of these places. The password route is left alone: LoginType, flag and login_bt are not read or written by the new state. Switching tabs during a WeChat login behaves as before.

Several comments become false and need fixing. The click comment must now mention the guards. The token callback comment currently says onFailure "does nothing, so the user sees no message". The getWXUserInfo comment must say a null body now shows a toast. The geocode comment in setOtherCurrentLocationDetails says failure "only shows a toast", and it now also ends the login. The otherlogin onError comment stays accurate. The initOtherLocal javadoc says failure codes "do not touch the login button", which is still true because only the new state changes.

A test should cover several things. A tap while the state is set must not call sendReq. A second "san_fang_login" broadcast during a running chain must be ignored. Each failure exit must leave the state cleared, namely an empty unionid, token onFailure, a null profile body, profile onFailure, a non-zero location code, a geocode failure, closed GPS and otherlogin onError. On each of those paths a later tap must send a request again. The 40308 path should still start RegisterActivity exactly once, with the same extras as today.

@@ -149,6 +149,12 @@
      * different Retrofit base URLs.
      */
     private HttpService mHttpService;
+    /**
+     * True from the moment a WeChat auth code arrives until the WeChat chain ends, successfully or
+     * not. While set, the WeChat icon refuses to start another authorization and further codes are
+     * ignored, so only one otherlogin can be in flight.
+     */
+    private boolean wxLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,9 +408,23 @@
             case R.id.login_wei_xin_iv:
                 // Starts WeChat authorization by registering the app id and sending a SendAuth
                 // request with scope snsapi_userinfo. The result does not return here; it arrives
-                // later as the "san_fang_login" broadcast handled by receiver.
+                // later as the "san_fang_login" broadcast handled by receiver. Nothing is sent
+                // while a WeChat login is still running, without a network, or when WeChat is not
+                // installed; each case explains itself with a toast.
+                if (wxLoginRunning) {
+                    showLongToast("微信登录中,请稍候");
+                    break;
+                }
+                if (!NetWorkUtil.isConnected(LoginActivity.this)) {
+                    showLongToast("网络连接失败,请检查网络");
+                    break;
+                }
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(LoginActivity.this, null);
                 wxapi.registerApp("YOUR_WECHAT_APP_ID");
+                if (!wxapi.isWXAppInstalled()) {
+                    showLongToast("请先安装微信");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
@@ -564,6 +584,12 @@
                 // URL that shares App's OkHttp client, then exchanges the broadcast's "code" extra
                 // using the authorization_code grant.
                 if (intent.getAction().equals("san_fang_login")) {
+                    // A code that arrives while another WeChat login is still running is ignored,
+                    // so two chains never race to otherlogin.
+                    if (wxLoginRunning) {
+                        return;
+                    }
+                    wxLoginRunning = true;
                     Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.weixin.qq.com/sns/oauth2/")
                             .client(App.getInstance().okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
@@ -577,22 +603,26 @@
                                 @Override
                                 public void onResponse(Call<WEiXINBackResponse> call, Response<WEiXINBackResponse> response) {
                                     // Continues only when the token response has a non-empty
-                                    // unionid. GPS must be open because the later login needs a
-                                    // location fix. A failed request reaches onFailure, which does
-                                    // nothing, so the user sees no message.
+                                    // unionid; otherwise the login ends with a toast. GPS must be
+                                    // open because the later login needs a location fix, so a
+                                    // closed GPS ends the login and shows the settings dialog. A
+                                    // failed request reaches onFailure, which ends the login with
+                                    // a network toast.
                                     if (response.body() != null && !TextUtils.isEmpty(response.body().getUnionid())) {
                                         if (GPSSettingsUtil.checkGPSIsOpen(LoginActivity.this)) {
                                             getWXUserInfo(response.body());
                                         } else {
+                                            finishWxLogin(null);
                                             GPSSettingsUtil.ShowAlertDialog(LoginActivity.this);
                                         }
+                                    } else {
+                                        finishWxLogin("微信授权失败,请重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<WEiXINBackResponse> call, Throwable t) {
-
-
+                                    finishWxLogin("网络连接失败,请检查网络");
                                 }
                             });
                 }
@@ -618,6 +648,17 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Ends the running WeChat login so the icon can start a new one, and shows the message when it
+     * is not empty. Steps that already showed their own toast pass null.
+     */
+    private void finishWxLogin(String message) {
+        wxLoginRunning = false;
+        if (!TextUtils.isEmpty(message)) {
+            showLongToast(message);
+        }
+    }
+
     private void getWXUserInfo(WEiXINBackResponse body) {
         // Second WeChat step: a new Retrofit instance on the sns base URL fetches the profile
         // using the access token and openid from the token response.
@@ -630,12 +671,13 @@
                 .enqueue(new Callback<WxUserInfoResponse>() {
                     @Override
                     public void onResponse(Call<WxUserInfoResponse> call, Response<WxUserInfoResponse> response) {
-                        // A null body ends the WeChat flow here. The identity checks log only
-                        // whether openid and unionid match the token response, not the ids
-                        // themselves.
+                        // A null body ends the WeChat flow here with a toast, as does a failed
+                        // request. The identity checks log only whether openid and unionid match
+                        // the token response, not the ids themselves.
                         Log.e("++", "onResponse===" + response.isSuccessful());
                         WxUserInfoResponse userInfo = response.body();
                         if (userInfo == null) {
+                            finishWxLogin("获取微信用户信息失败,请重试");
                             return;
                         }
                         Log.e("++", "昵称==" + userInfo.getNickname());
@@ -652,7 +694,7 @@
 
                     @Override
                     public void onFailure(Call<WxUserInfoResponse> call, Throwable t) {
-
+                        finishWxLogin("获取微信用户信息失败,请重试");
                     }
                 });
     }
@@ -684,6 +726,10 @@
                         } else {
                             showLongToast("定位失败,请稍后重试");
                         }
+                        // Any failed fix ends the WeChat login; the toast above already explains it.
+                        if (aMapLocation.getErrorCode() != 0) {
+                            finishWxLogin(null);
+                        }
                     }
                 }
             });
@@ -701,13 +747,14 @@
             //启动定位
             mLocationClient.startLocation();
         } else {
+            finishWxLogin(null);
             GPSSettingsUtil.ShowAlertDialog(LoginActivity.this);
         }
     }
 
     private void setOtherCurrentLocationDetails(LatLonPoint latLonPoint, WxUserInfoResponse userInfo) {
         // Uses its own geocode listener that captures userInfo. A successful result calls
-        // otherlogin; any other result code only shows a toast.
+        // otherlogin; any other result code shows a toast and ends the WeChat login.
         geocoderSearch = new GeocodeSearch(this);
         //设置监听
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -717,6 +764,7 @@
                     otherlogin(result,userInfo);
                 } else {
                     showLongToast("网络连接失败,请检查网络");
+                    finishWxLogin(null);
                 }
             }
 
@@ -782,11 +830,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishWxLogin(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Ended before the cast below, so the WeChat login never stays running.
+                        finishWxLogin(null);
                         // Error code 40308 opens registration with source "wei_xin" and the WeChat
                         // profile prefilled. Sex is mapped so 1 becomes "男", 2 becomes "女" and any
                         // other value becomes "". A null nickname or avatar URL becomes "". The
